A column selection can arrive with only one of its two parts defined. A report run may carry data but no setup, for example, while the template supplies the setup. Today the only way to fill the gaps is to take both selections apart by hand and rebuild a new one, which is easy to get wrong and is repeated wherever a template and a report meet. I want a column selection to be able to fill each undefined part from another selection, or from an optional one, while keeping every part it already defines. It should also be able to say whether both parts are present.

The class is a small holder for two optional parts, a `McColumnSelectionSetup` and a `McColumnSelectionData`, each wrapped in a `MiOpt`. The invariant insists that neither wrapper is null and that an absent part is represented by none. Besides the getters, `equals` and `hashCode`, its only behaviour is `check`, which forwards to the data's own check when data is defined and otherwise returns an empty list. Nothing in the class helps with the situation it was built for, where one part is present and the other is not.

Elsewhere in the program, selections are put together by taking the setup out of one selection, usually through `getColumnSelection().flatMap(c -> c.getSetup())`, and pairing it with data from somewhere else in a new `McColumnSelection`. Every such site decides on its own which side wins when both define a part. Most of them also have to open up an optional selection to get at the setup. The rule "keep what I have, borrow what I lack" belongs to the selection itself, so I want to express it once, here.

I am adding a `withFallback(McColumnSelection)` method. For each part it keeps this selection's value when that value is defined and otherwise takes the fallback's value. The per-part choice lives in a private generic helper, `firstDefined`, so setup and data follow exactly the same rule and cannot drift apart. The helper returns `own` when `own` is defined and also when neither side is defined, and only returns `fallback` when `own` is none and `fallback` is defined. Keeping `own` in the neither-defined case matters for the next point.

When the fallback adds nothing, `withFallback` returns `this` rather than a fresh object. I detect that by reference: if both merged parts are identical to this selection's own wrappers, nothing changed. Because the helper hands back the very same `MiOpt` instance in the unchanged cases, that comparison is exact and needs no equality on the optionals. A new `McColumnSelection` is built only when at least one part really comes from the fallback, so the invariant still runs on it through the constructor.

Callers usually hold the fallback as an optional, for example the result of `template.getColumnSelection()`. So I also add an overload that takes `MiOpt<McColumnSelection>`. It returns `this` when the optional is none and delegates otherwise. It uses only `isDefined` and `get`, which the class already relies on, so it needs no new import and no factory for optionals. I considered a static form that combines two optional selections and returns an optional. Producing a new `MiOpt` would need a constructor this class does not use today, though, and the instance overload covers the common case anyway.

`isComplete()` reports whether both parts are defined. `withFallback` does not use it, because the reference comparison already yields `this` in the complete case. It is still part of the same feature: after merging with a template, a caller wants to know whether anything is still missing before going on. That question should not have to be asked as two separate `isDefined` calls.

I deliberately do not change `check`. Whether a missing data part counts as an error depends on the caller. Its contract, an empty list when data is undefined, stays exactly as documented. A caller that wants completed data checked can call `withFallback` first and then `check`. The constructor, the getters, `equals` and `hashCode` keep their behaviour, so every existing construction site compiles and behaves as before. The class comment gains one sentence saying that undefined parts can be filled from another selection.

Take two examples. This selection has setup S and data none, and the fallback has setup T and data D. Today there is nothing to call. With the new method, the setup helper sees S defined and keeps it, the data helper sees none on this side and D on the other and takes D, so the result holds S and D and is a new object. In the second example this selection has S and D and the fallback has T and E. Both helpers keep the own wrappers, the reference check succeeds, and `this` comes back unchanged with S and D. When both sides lack data, the helper keeps this selection's none, and the result is `this` only if the setup was not borrowed either.

Edge cases: a fallback whose parts are both none always yields `this`. An empty optional fallback yields `this` as well. A null fallback selection is not guarded, whereas the constructor checks its own arguments through the asserted invariant. The invariant guarantees that the fallback's wrappers are non-null, so the helper never has to dereference a null.

A test should pin down several things. A partially defined selection borrows exactly the missing part. Defined parts win over the fallback's. The method returns the same instance when nothing is borrowed, including when the optional overload receives none. `isComplete` is false for each one-sided selection and true once both parts are present. One more test should check that `check` on a merged selection reports the data errors that came from the fallback.

@@ -11,7 +11,8 @@
 import java.util.function.Function;
 
 /**
- * A column selection, containing both the setup and data, each of which may be undefined
+ * A column selection, containing both the setup and data, each of which may be undefined.
+ * Undefined parts can be completed from another column selection, e.g. the one of a template.
  */
 public class McColumnSelection extends McRoeBase {
 
@@ -40,12 +41,42 @@
 
 	// Public methods ***********************************************************
 
+	/** Returns true if both the setup and the data are defined */
+	public boolean isComplete() {
+		return this.setup.isDefined() && this.data.isDefined();
+	}
+
 	/** Returns a list of errors - empty if no errors occurred or if data is undefined */
 	public MiList<String> check(final Function<MiKey, MiOpt<McColumnDefinition>> columnDefinitionFunction) {
 		if (this.data.isDefined()) {
 			return this.data.get().check(columnDefinitionFunction);
 		}
 		return McTypeSafe.emptyList();
+	}
+
+	/**
+	 * Returns a column selection in which each undefined part of this selection is taken from the given fallback.
+	 * Parts that are defined in this selection are kept, even when the fallback defines them as well.
+	 * Returns this selection itself when the fallback has nothing to add.
+	 */
+	public McColumnSelection withFallback(final McColumnSelection fallback) {
+		final MiOpt<McColumnSelectionSetup> mergedSetup = firstDefined(this.setup, fallback.getSetup());
+		final MiOpt<McColumnSelectionData> mergedData = firstDefined(this.data, fallback.getData());
+		if (mergedSetup == this.setup && mergedData == this.data) {
+			return this;
+		}
+		return new McColumnSelection(mergedSetup, mergedData);
+	}
+
+	/**
+	 * Returns a column selection in which each undefined part of this selection is taken from the given fallback,
+	 * if the fallback is defined. Returns this selection itself when the fallback is undefined or has nothing to add.
+	 */
+	public McColumnSelection withFallback(final MiOpt<McColumnSelection> fallback) {
+		if (!fallback.isDefined()) {
+			return this;
+		}
+		return this.withFallback(fallback.get());
 	}
 
 	// Attribute getters ********************************************************
@@ -98,4 +129,14 @@
 		return true;
 	}
 
+	// Private methods **********************************************************
+
+	/** Returns own if it is defined or if fallback is undefined as well; otherwise returns fallback */
+	private static <T> MiOpt<T> firstDefined(final MiOpt<T> own, final MiOpt<T> fallback) {
+		if (own.isDefined() || !fallback.isDefined()) {
+			return own;
+		}
+		return fallback;
+	}
+
 }
